When setupFirebaseTokenSending is called again before an earlier send has finished, the results of both sends land in requestSendFirebaseTokenResult in whatever order they arrive. A slow older send can therefore replace the outcome of the newest one, and its failure is shown to the user even though the newest token was sent successfully. Once a newer send has started, the flow and the error display should follow that send only. Older sends should still run to their end, but their later results should be neither published nor shown. Calls with a profile ID of zero or below should still have no effect.

Each call to sendToken launches its own coroutine in viewModelScope and collects what sendTokenUseCase emits. Every collector assigns to _requestSendFirebaseTokenResult.value without asking whether its send is still the newest. The existing comment says as much: all collections write into the same flow. With one send at a time that is harmless. With two in flight, the flow holds whatever arrived last, which need not belong to the call made last.

Overlap is plausible, because both LoginFragment and MainActivity call setupFirebaseTokenSending. Whether they share one instance of this view model still has to be checked. Even a single caller can overlap with itself, though, since nothing here waits for or looks at an earlier send.

Take a call with profileID 7 and token "A", followed by a call with profileID 7 and token "B" while the first is still running. Suppose "B" succeeds first and "A" fails afterwards. Under the present lines the flow goes to Result.Success and then to Result.Error, and showError receives the exception from "A". The observer ends up with a failure although the current token went through. With the new lines the calls get the numbers 1 and 2, so when the error of "A" arrives, 1 differs from latestRequestNumber, which is 2. The flow stays at Result.Success and showError is not called.

The obvious alternative is to keep the Job and cancel it on the next call. That would also silence the older send, but it could abort a request that currently runs to completion. The two calls may carry different profile IDs, and I cannot tell from this class that dropping the first registration is acceptable. The fault is in what gets published, so I leave the sending alone and filter the results. This does not settle the order in which overlapping requests reach the server, which is a separate question.

The number has to be taken in sendToken before the launch, so that it reflects the order of the calls and not the order in which coroutines happen to start. A plain Int is enough as long as setupFirebaseTokenSending is called on the main thread. viewModelScope dispatches there, so the comparison runs there too, and the callers are UI classes that probably call from the same thread.

The check must come before both the assignment to the flow and the when branch. If it guarded only the assignment, an outdated failure would still reach showError while the flow reported success. I therefore move the handling of one result into a small function, publishResult, which returns at once for an outdated number. The two existing log lines move with their branches, so they too are written only for the newest send. For a lone send, every emitted result is stored and every error shown as before.

Two edge cases need care. A call with profileID 0 never reaches sendToken, so it takes no number, and a send for profile 7 that is still running keeps publishing; taking the number in setupFirebaseTokenSending ahead of the profileID check would wrongly silence it. The other case is the gap between a new call and its first emission. The flow then keeps the last value it had, as it does today, and I do not reset it to Result.Initial, because observers would see a state change they do not get now. The comments that describe every result as published, or all collections as writing to the flow, become false and have to be corrected.

A test should use a fake use case whose flows can be driven by hand. It should start two sends, let the second emit Result.Success and then the first emit Result.Error, and assert that the flow still holds the success and that no error was shown. The reverse outcome matters as well: when the older send succeeds late, the newer error must remain. A third case should call with profileID 0 during a running send and check that this send's result is still published. It is also worth asserting that the first flow is collected to its end, which pins down that older sends are not cancelled.

@@ -1,7 +1,7 @@
 /*
- * Sends a profile's push token through SendFirebaseTokenUseCase. Every result the use case emits
- * is published in a state flow that starts at Result.Initial, and errors are also handed to the
- * base class's showError.
+ * Sends a profile's push token through SendFirebaseTokenUseCase. Results are published in a state
+ * flow that starts at Result.Initial, and errors are also handed to the base class's showError.
+ * When sends overlap, only the newest one is still published and shown.
  */
 package kz.pelnelin.kino.ui.firebase
 
@@ -26,22 +26,28 @@
     private val _requestSendFirebaseTokenResult = MutableStateFlow<Result<Unit>>(Result.Initial)
 
     /**
-     * Exposed read-only, so only this view model can change the value.
+     * Exposed read-only, so only this view model can change the value. Once a newer send has
+     * started, results of older ones no longer appear here.
      */
     val requestSendFirebaseTokenResult: StateFlow<Result<Unit>>
         get() = _requestSendFirebaseTokenResult.asStateFlow()
 
+    // Number of the newest send. Results that belong to a lower number are out of date.
+    private var latestRequestNumber = 0
 
     fun setupFirebaseTokenSending(profileID: Int, token: String, androidUID: String) {
-        // A profile ID of zero or below sends nothing, and the flow keeps its last value.
+        // A profile ID of zero or below sends nothing and does not outdate a send that is still
+        // running.
         if (profileID > 0) {
             sendToken(profileID, token, androidUID)
         }
     }
 
     private fun sendToken(profileID: Int, token: String, androidUID: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = ++latestRequestNumber
         // Runs in viewModelScope, so collection stops when the view model is cleared. Each call
-        // starts its own collection, and all of them write into the same flow.
+        // starts its own collection, and a newer call does not cancel the older ones.
         viewModelScope.launch {
             sendTokenUseCase.invoke(
                 SendFirebaseTokenUseCase.Params(
@@ -50,21 +56,26 @@
                     androidUID
                 )
             )
-                .collect {
-                    // Stored before the branch, so observers see every emitted state, not only
-                    // Success and Error.
-                    _requestSendFirebaseTokenResult.value = it
-                    when (it) {
-                        is Result.Success -> {
-                            Log.d("fire_test", "was success on viewmodel")
-                        }
-                        is Result.Error -> {
-                            showError(it.exception)
-                            Log.d("fire_test", "was error on viewmodel")
-                        }
-                        else -> {}
-                    }
-                }
+                .collect { publishResult(requestNumber, it) }
+        }
+    }
+
+    private fun publishResult(requestNumber: Int, result: Result<Unit>) {
+        // Checked first, so an outdated send changes neither the flow nor the shown error.
+        if (requestNumber != latestRequestNumber) return
+
+        // Stored before the branch, so the flow receives every state of the newest send, not only
+        // Success and Error.
+        _requestSendFirebaseTokenResult.value = result
+        when (result) {
+            is Result.Success -> {
+                Log.d("fire_test", "was success on viewmodel")
+            }
+            is Result.Error -> {
+                showError(result.exception)
+                Log.d("fire_test", "was error on viewmodel")
+            }
+            else -> {}
         }
     }
 }
